The timezone picker lists every zone it receives and offers no way to narrow that list, so finding one means scrolling through the lot. Add a search field to the picker's toolbar. While the user types, only zones whose row text contains what was typed should remain, ignoring letter case and surrounding spaces, in their present order. An empty or blank search shows the full list, as now. The typed text should survive the screen being recreated, for example on rotation. What a row shows and what tapping it does should not change.

Today the picker sends whatever `timezones` emits straight to `adapter.submit`, with only `distinctUntilChanged` and `flowOn` in between. The toolbar gets a title and nothing else. The user therefore has no input that affects the list: whoever wants one zone has to scroll to it. The row text already combines the name and the offset, which is what people would type to find a zone, so everything needed for matching is in memory and only the narrowing step is missing.

I keep the typed text in a `MutableStateFlow` on the fragment and combine it with `timezones`. The alternative is to hold the last list in a variable and filter it from the text listener, but then two code paths call `submit` and a database update arriving mid-search could overwrite the filtered rows. With `combine`, either source changing recomputes one result, and there is still a single `submit` call. Passing the text into the query is another route, but it would need support from `TimezoneQueries`, and filtering a loaded list is simple enough here.

Matching goes against the same string the row displays. I move that template into a small `label` function used by both the binder and the filter, so the two cannot drift apart. Take an item with name `Europe/London` and offset `+01:00`, and another with name `Asia/Tokyo` and offset `+09:00`. At present both are submitted whatever the user wants. With the new lines, ` lond` is trimmed to `lond` and leaves only `Europe/London - +01:00`, while `+09` leaves only `Asia/Tokyo - +09:00`. An empty text, or one made of spaces, returns the incoming list itself, so the default screen is what it is now.

`distinctUntilChanged` has to sit after the combination rather than before it. There it still drops a repeated list from the source, and it also drops keystrokes that do not alter the result, such as a trailing space. `flowOn(Dispatchers.Default)` stays below it, so the filtering happens off the collecting context along with the other upstream work, and `submit` stays where it is. I see no need for a debounce: the filter is a cheap pass over a list, and a state flow conflates values if typing outruns it.

For the input I use the platform `SearchView` as the action view of an item added to the toolbar's menu in code. That needs no new layout or menu resource, and the platform's own search string serves as the item title. `toolbar` is probably a regular toolbar widget, given the `setTitle` call with a string resource, so its `menu` should be available; compiling settles that. `onQueryTextSubmit` returns false so that the widget applies its default handling, since the list is already filtered by the time the user presses search.

Recreation needs care because the search view is built in code and has no id, so it cannot save its own text. I write the text in `onSaveInstanceState` and read it back at the start of the view setup. If only the view is rebuilt, the fragment's own field still holds the value. When there is text to restore, I open the field, set the text without submitting it and clear focus, so the keyboard does not stay up over the results. The listener is attached after that, so it reacts only to later changes.

A search that matches nothing submits an empty list and the screen shows no rows. I leave out a dedicated message, because that would need new wording and a layout change; the open field with its text explains the blank list well enough. Clearing the field brings everything back through the same path.

A test should pin down that blank text yields the original list in order, that matching ignores case and surrounding spaces, that both name and offset can match, and that a non-matching text gives an empty list. A fragment test should type a text, recreate the screen and check that the text and the narrowed list are both still there, and that tapping a filtered row selects that row's own zone.

@@ -2,16 +2,18 @@
  * Shows a list of time zones and, on a tap, passes the chosen item to TimezoneSelection along with
  * this fragment and its navigation controller. One view type for TimezoneItem is registered by
  * adding its class, layout and binder at the same index, and the adapter is built from those three
- * collections. The timezone flow from queries is then collected, and each changed list is
- * submitted to the adapter.
+ * collections. The timezone flow from queries is then combined with the text typed into the
+ * toolbar search, and each changed list of matching items is submitted to the adapter.
  */
 package ai.memory.timely.app.features.profile.details.timezone
 
 import ae.findNavController
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import c0.ItemAdapter
 import com.google.crypto.tink.shaded.protobuf.j1_2
 import com.timeapp.devlpmp.R
@@ -22,6 +24,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,11 +41,30 @@
      */
     @Inject
     internal lateinit var queries : TimezoneQueries
+    private val searchText = MutableStateFlow("")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_timezone_picker, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentTimezonePickerBinding.bind(view)
         val navController = findNavController()
         binding.toolbar.setTitle(R.string.timezone)
+        // The search view has no id, so it cannot restore its own text
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText.value = it }
+        val searchView = SearchView(binding.toolbar.context)
+        if (searchText.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText.value, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Each view type shares one index across item class, layout and binder
         val viewTypes = LinkedHashMap<KClass<*>, Int>()
         val layouts = ArrayList<Int>()
@@ -50,7 +73,7 @@
         // only as long as that scope.
         val bind: CoroutineScope.(TimezoneItem, View) -> Unit = { item, itemView ->
             val itemBinding = ItemTimezonePickerBinding.bind(itemView)
-            itemBinding.timeZoneNameView.text = "${item.name} - ${item.offset}"
+            itemBinding.timeZoneNameView.text = label(item)
             itemView.clicks().onEach { TimezoneSelection.select(from = this@TimezonePickerFragment, timezone = item, destination = navController) }.launchIn(this)
         }
         // The size is read before the insert, so the first type gets 0, matching index 0 of
@@ -64,9 +87,23 @@
         binding.recyclerView.adapter = adapter
         val timezones = j1_2.c(j1_2.h(queries.timezones()))
         launchInFragment {
-            // A list equal to the previous one is skipped, and only the upstream work moves to
-            // Dispatchers.Default; submit runs in the launchInFragment context.
-            timezones.distinctUntilChanged().flowOn(Dispatchers.Default).collect { items -> adapter.submit(items) }
+            // A filtered list equal to the previous one is skipped, and only the upstream work,
+            // filtering included, moves to Dispatchers.Default; submit runs in the
+            // launchInFragment context.
+            timezones.combine(searchText) { items, text -> matching(items, text) }
+                .distinctUntilChanged().flowOn(Dispatchers.Default).collect { items -> adapter.submit(items) }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText.value)
+    }
+    private fun label(item: TimezoneItem): String = "${item.name} - ${item.offset}"
+    private fun matching(items: List<TimezoneItem>, text: String): List<TimezoneItem> {
+        val wanted = text.trim()
+        return if (wanted.isEmpty()) items else items.filter { label(it).contains(wanted, ignoreCase = true) }
+    }
+    private companion object {
+        const val SEARCH_TEXT_KEY = "search_text"
+    }
 }
